The live Q&A test checks that an empty question brings up a message and that a real one is stored under the member and shown. It would still pass if the empty question reached the server anyway, or if one send stored the question twice. Nothing checks that questions are still listed after a student leaves the screen and opens it again. Please cover these cases, so that stray, duplicate or vanishing questions make the tests fail. Keep every existing check.

askQuestion opens 直播答疑 from the course tree, waits for an answered question, taps send with nothing typed, expects the toast 不能发送空信息, then sends 导数和微分有什么区别？. After that it looks the question up in liveQA, compares memberNo with 100001 and looks for the text on the screen. Each of these checks asks whether something is present. None of them asks whether something extra has appeared.

That leaves two gaps. The toast shows that the user is told off, not that the send stops there. Suppose the screen shows the toast and posts the blank text as well: liveQA gains a row and the present lines still pass. The lookup by question text has a similar weakness. It needs one matching row to carry the right member, so a question posted twice by one tap looks just like a question posted once.

Counting rows closes both gaps. I take the number of liveQA rows once the answered question is on screen, compare it straight after the toast, and compare it again after the real question. If the table holds 3 rows at the start, the new lines want 3 after the refusal and 4 after the send. A blank row makes the first comparison 4 against 3, and a double post makes the second 5 against 4, while the present lines accept both. I prefer this to searching for a row with an empty question text, because a stray row might carry a blank, a null or no such field, and the count catches all of these. Working from the starting number also avoids tying the test to how many questions the server is seeded with.

The third gap is about time. The only look at a sent question is on the screen that sent it, so an app that merely adds the text to its own list and never reads it back would satisfy that part. A separate test, questionsKept, sends two questions, leaves with onBackPressed, opens 直播答疑 from the same tree again and expects both questions beside the answered one. Two questions rather than one also show that the second does not replace the first. I keep this apart from askQuestion so that a failure says directly whether sending or listing is broken.

After going back I tap only 直播答疑, not 学习工具 again, because the tree probably still has its tools showing when the Q&A screen closes. The second next(tree) should then hand over the newly opened screen. Both points rest on the shared helpers and the tree screen, so they have to be confirmed when the tests are run. The same goes for rows("liveQA"), which I expect to read the same table that find reads by that name.

Sending now happens three times across the two tests, so typing, tapping and waiting for the box to empty move into a small private method, sendQuestion. The wait matters: the second question must not be typed while the first is still on its way, or the clearing could wipe it. The existing lookup already relies on the row being there once the box is empty, so the counts taken at that moment rest on the same assumption.

One limit remains. The comparison after the toast runs at once, so a blank question posted slowly in the background could arrive after it. The comparison after the real send comes later and gives such a row another chance to be noticed, which I find good enough without adding a fixed delay. The member check and the two text checks in askQuestion stay as they are, and its comment now says that a refused question stores nothing and a sent one is stored once.

@@ -12,6 +12,13 @@
 import standin.edu.EduServer;
 
 public class LiveTest extends StudyJobTest {
+    /** Types a question into 直播答疑 and sends it, back when it has gone out. */
+    private void sendQuestion(Activity qa, String question) throws Exception {
+        type(qa, R.id.et_content, question);
+        tap(qa, R.id.tv_question);
+        until(() -> ((TextView) qa.findViewById(R.id.et_content)).length() == 0); // sent: the box is cleared
+    }
+
     /** Learning tab -> live courses -> a lesson: without camera and microphone it asks for them, refused it opens nothing;
      *  allowed, the live room opens;
      *  an ended lesson plays its replay and the time watched is stored when it is left. */
@@ -39,7 +46,8 @@
         until(() -> EduServer.store().find("studyRecords", "chapterNo", "L02") != null);
     }
 
-    /** Course tree -> 直播答疑 shows the course's answered questions; an empty question is refused, a question is stored and shown. */
+    /** Course tree -> 直播答疑 shows the course's answered questions; an empty question is refused and stores nothing,
+     *  a question is stored once and shown. */
     @Test
     public void askQuestion() throws Exception {
         logIn();
@@ -48,12 +56,33 @@
         tap(screen(tree), "直播答疑");
         Activity qa = next(tree);
         view(screen(qa), "先看1.2节的视频，再做练习。");
+        long stored = rows("liveQA").stream().count();
         tap(qa, R.id.tv_question);
         toast("不能发送空信息");
-        type(qa, R.id.et_content, "导数和微分有什么区别？");
-        tap(qa, R.id.tv_question);
-        until(() -> ((TextView) qa.findViewById(R.id.et_content)).length() == 0); // sent: the box is cleared
+        assertEquals(stored, rows("liveQA").stream().count());
+        sendQuestion(qa, "导数和微分有什么区别？");
         assertEquals("100001", EduServer.store().find("liveQA", "question", "导数和微分有什么区别？").get("memberNo").getAsString());
+        assertEquals(stored + 1, rows("liveQA").stream().count());
         view(screen(qa), "导数和微分有什么区别？");
     }
+
+    /** Two questions are sent one after the other; 直播答疑 left and opened again still lists both beside the answered one. */
+    @Test
+    public void questionsKept() throws Exception {
+        logIn();
+        Activity tree = studyTree("C01", "高等数学");
+        tap(screen(tree), "学习工具");
+        tap(screen(tree), "直播答疑");
+        Activity qa = next(tree);
+        view(screen(qa), "先看1.2节的视频，再做练习。");
+        sendQuestion(qa, "极限不存在有哪几种情况？");
+        sendQuestion(qa, "连续的函数一定可导吗？");
+        qa.onBackPressed();
+        assertTrue(qa.isFinishing());
+        tap(screen(tree), "直播答疑");
+        Activity again = next(tree);
+        view(screen(again), "先看1.2节的视频，再做练习。");
+        view(screen(again), "极限不存在有哪几种情况？");
+        view(screen(again), "连续的函数一定可导吗？");
+    }
 }
